When a material search finds nothing, the results screen hides its list. Pull-to-refresh goes with it, and nothing says which words or city came up empty. A first load or refresh that fails leaves only a passing toast over a blank list. While no rows are present, the screen should say in the list's place that the search is running, that nothing matched the given text in the given city, or that it failed. After the last two, a tap should search again from the first page, and pulling to refresh should keep working. Lists with rows behave as they do now.

The trouble starts in success. When presenter.materials is empty, it sets swipeRefreshLayout to GONE. That layout carries the refresh listener, so hiding it also removes the only gesture on this page that runs the search again from page 1. The user has to leave and come back to retry, and the activity itself says nothing about what was looked for.

The failure path has a milder form of the same gap. error shows msg in a toast, stops the spinner and calls loadMoreComplete, but it does not look at whether there are any rows. The refresh listener clears presenter.materials before it asks for page 1, so a failed refresh always ends on an empty list. Once the toast fades, nothing explains the blank area.

Take a search for 水泥 with no saved city, so the default 合肥 is used, and suppose the result is empty. Today success runs setVisibility(View.GONE) and the list area vanishes. With the change the layout stays and its single row reads 在合肥没有找到与“水泥”相关的建材，点击重新搜索. Tapping it starts the spinner, resets page to 1 and sends the same text again.

Now take a list with rows that the user pulls to refresh while the network is down. Today the rows are cleared, the toast appears and the list is left blank. With the change the cleared list reads 正在搜索… while the request is out, then 搜索失败，点击重试 when error arrives. The toast still shows msg, because that is where the specific cause is given, and the row only needs to offer the way forward.

I want the message to live inside the list, so I use the adapter's own setEmptyView. BaseQuickAdapter draws that view only while its data is empty and drops it when rows arrive, which spares me from switching visibility by hand. It also keeps the message under swipeRefreshLayout, so the pull gesture still reaches it. The alternative is a separate view beside the refresh layout, toggled in success and error. That needs a layout change and keeps the gesture broken in exactly the case that matters.

This relies on the adapter sharing the presenter's list. The refresh listener clears presenter.materials and then only calls notifyDataSetChanged, so the two are probably the same object. I also make the layout visible once while setting up the message. The old code showed it only after a success with rows, and the layout file may start it hidden. If that file already has a placeholder behind the refresh layout, it would no longer be uncovered, and that still has to be checked.

Three places send the same request today: the first search, the refresh listener and onLoadMoreRequested. Each reads the saved city on its own. I bring them together in searchCurrentPage, because the empty message has to name the city the request actually used. The method stores the city in a field before sending, so if the saved city changes while a request is out, the message still describes the search that came back empty. The key and the default 合肥 stay as they are.

searchCurrentPage is also the one place that sets 正在搜索…, just before the request goes out. On a load-more there are rows, so the adapter does not draw the message and setting its text has no visible effect. On the first search and on a restart the list is empty, and the text is exactly what the user should see. Setting it before the call also means a presenter that answered at once could not have its outcome overwritten by the progress text.

Order matters in initData. The message needs presenter.adapter, which exists only after initAdapter, and it has to be ready before the first search because that method writes to it. So the setup sits between the two. The refresh listener becomes a reference to restartSearch, which keeps the old steps in the old order: page back to 1, list cleared, adapter notified, request sent. The tap uses the same method and only turns the spinner on first, since no gesture has done that.

A tap must not send a second request while one is running. The view is therefore enabled only with the two outcome texts and disabled with the progress text. A vertical drag on the message should still be picked up by the refresh layout, since it intercepts touches before its children handle them. A pull during the very first search can still start a second request, as it can today, and I leave that alone.

In error I test presenter.materials before changing the message. If page 2 fails while page 1 is on screen, the rows stay, nothing new appears, and the toast and loadMoreComplete do what they do now. In success I keep the check on the presenter's list and only replace what follows from it. The text is put in quotes as it was given. An intent without it would read oddly, but the search screen that opens this one probably always supplies it.

A test should drive success with an empty presenter list and check that the refresh layout is visible, that the message contains both the city and the text, and that a tap asks for page 1. It should call error once with an empty list and once with rows, and expect the failure text only in the first case. It should also confirm that the message cannot be tapped while a search is running. The search list screen starts this activity with a plain intent on its class, and nothing about that call changes.

@@ -4,13 +4,17 @@
  * backing list of materials. This activity keeps the query and the page counter, asks the
  * presenter for pages on first open, on refresh and on load-more, and adjusts the spinner, the
  * load-more state and the page in success or error. Tapping a row opens the material detail screen
- * for that row's id.
+ * for that row's id. While the list has no rows, a message in its place tells whether the search is
+ * running, found nothing or failed; after the last two, tapping it searches again from page 1.
  */
 package com.talmevan.sharedecorations.activity.home;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,16 @@
     private int page = 1;
 
     private String content;
+
+    /**
+     * City the latest request was sent with, so that the message for an empty result can name it.
+     */
+    private String city;
+
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView searchMessage;
 
     @BindView(R.id.rv_material_list)
     RecyclerView recyclerView;
@@ -64,17 +78,11 @@
         // The adapter is created here, so the search and the listeners that follow depend on this
         // call coming first.
         presenter.initAdapter(recyclerView);
-        // A fixed default city is used when none has been saved.
-        presenter.searchMaterial(SPUtil.get("city", "合肥").toString(), content,  page);
+        // The message must exist before the first search, which writes its progress text to it.
+        initSearchMessage();
+        searchCurrentPage();
 
-        swipeRefreshLayout.setOnRefreshListener(() ->{
-            // The list is emptied before the refetch, so page 1 replaces the old rows instead of
-            // being added after them.
-            page = 1;
-            presenter.materials.clear();
-            presenter.adapter.notifyDataSetChanged();
-            presenter.searchMaterial(SPUtil.get("city", "合肥").toString(), content, page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::restartSearch);
 
         presenter.adapter.setOnLoadMoreListener(this, recyclerView);
 
@@ -92,12 +100,58 @@
     public void onLoadMoreRequested() {
         // Requests whatever page the last success left; for example, page 2 after a first page
         // that had more.
-        presenter.searchMaterial(SPUtil.get("city", "合肥").toString(), content, page);
+        searchCurrentPage();
+    }
+
+    private void initSearchMessage() {
+        searchMessage = new TextView(this);
+        searchMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        searchMessage.setPadding(padding, padding, padding, padding);
+        searchMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        searchMessage.setOnClickListener(v -> {
+            // A tap, unlike a pull, does not start the spinner by itself.
+            swipeRefreshLayout.setRefreshing(true);
+            restartSearch();
+        });
+
+        // The message sits inside the refresh layout, so that layout has to be visible from the start.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        presenter.adapter.setEmptyView(searchMessage);
+    }
+
+    /**
+     * Sets the text shown while there are no rows, and whether tapping it searches again.
+     */
+    private void showSearchMessage(String text, boolean canRetry) {
+        searchMessage.setText(text);
+        searchMessage.setEnabled(canRetry);
+    }
+
+    private void searchCurrentPage() {
+        showSearchMessage("正在搜索…", false);
+        // A fixed default city is used when none has been saved.
+        city = SPUtil.get("city", "合肥").toString();
+        presenter.searchMaterial(city, content, page);
+    }
+
+    private void restartSearch() {
+        // The list is emptied before the refetch, so page 1 replaces the old rows instead of
+        // being added after them.
+        page = 1;
+        presenter.materials.clear();
+        presenter.adapter.notifyDataSetChanged();
+        searchCurrentPage();
     }
 
     @Override
     public void error(String msg) {
         ToastUtils.SingleToastUtil(this, msg);
+        // With rows on screen a failed load-more leaves them as they are.
+        if (ListUtil.isListEmpty(presenter.materials)) {
+            showSearchMessage("搜索失败，点击重试", true);
+        }
         // Ends a pull-to-refresh or load-more that failed, so either can be tried again.
         swipeRefreshLayout.setRefreshing(false);
         presenter.adapter.loadMoreComplete();
@@ -108,11 +162,9 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // The check uses the presenter's list rather than the list passed in; when it is empty,
-        // the refresh layout is hidden.
+        // the message says what was searched for and where.
         if (ListUtil.isListEmpty(presenter.materials)) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showSearchMessage("在" + city + "没有找到与“" + content + "”相关的建材，点击重新搜索", true);
         }
 
         if (hasMore) {
